The answer screen shows the whole answer as one long row, and tapping it does nothing. The share item only ever sends the store link, so a reader who wants to pass on part of the answer cannot. List each passage as its own row and let a tap choose it for sharing, with a second tap undoing that. Chosen passages should be visibly marked, announced as chosen to screen readers, confirmed by a brief message, and kept through rotation. Sharing should send them in reading order ahead of the link. With nothing chosen, sharing stays as it is.

The screen has three parts that ought to work together and do not. The list gets an adapter over values, whose single element holds the entire answer, so there is one row. The click listener on that list has an empty body. The share branch builds an ACTION_SEND intent whose text is a fixed store link. A reader who wants to send a friend one argument from the answer gets no help from any of them.

The root of it is the shape of the data. A tap reports a position, and with one element the only position is 0, which means everything. Before a tap can mean anything, the answer has to be divided. The text already carries the division: the first passage ends with a line break and is followed by two strings that are just line breaks, so three breaks stand between it and whatever comes next.

I could divide the literal by hand into several array elements. That means touching very long strings of prose for no gain in wording, and a slip there would be hard to spot. Splitting at run time leaves the answer text exactly as written and uses the blank lines that already separate passages. I trim first, so trailing breaks cannot matter, and then split on runs of two or more line breaks. A lone line break inside a passage would stay inside it, which is the right reading of a paragraph.

A short example shows the effect. Take a text of "A", three breaks, "B", four breaks. Today the adapter receives one string and shows one row containing all the blank space. With the split it receives "A" and "B", two rows, and the trailing breaks are gone. The list's own row boundaries take over the job the blank lines did, so the empty space at the end of the answer disappears, which I consider part of showing passages as rows.

For the choice itself I keep a boolean array parallel to the passages. The ListView has a multiple choice mode that could hold this, but the stock row layout in use here does not show a checked state, and other stock rows bring their own constraints on height or platform level that I would have to check. A plain array is easy to follow, and the share code can read it without asking a view.

Marking a chosen row happens in getView, overridden on the adapter. Rows are recycled, so the colour must be set in both directions each time: a row view that showed a chosen passage may come back for one that is not chosen. Setting only the chosen colour would leave stray marks after scrolling. The colour is mostly transparent, because I do not know from this code whether the theme is light or dark, and a solid fill could make the text hard to read on one of them.

Colour alone says nothing to someone using a screen reader. In the same place I therefore give a chosen row a content description that opens with a short statement that it is chosen and continues with the passage. For an unchosen row I set the description back to null, so the reader falls back to the row's text. This has to be reset for the same recycling reason as the colour.

The click listener flips the entry at position and tells the adapter that its data changed, which redraws the visible rows. The list gets no header in the lines I am working in, so position should map straight to the array index. I also show a short toast, because a tinted row on its own does not explain that it has anything to do with sharing. The adapter variable becomes final, since the anonymous listener now refers to it.

Sharing puts the chosen passages first, each followed by a blank line, and the link last. I walk the array by index, so the order is reading order, whichever way the reader tapped. If "A" and "B" are both chosen, B first, the shared text is "A", a blank line, "B", a blank line, then the link. Today the same taps do nothing and the shared text is the link alone.

With nothing chosen, the helper returns an empty string, and an empty string in front of the link is just the link, so the text sent is identical to today's. That needs no separate branch. I read the link back from the intent's extra, where the existing line has just put it, so the link is still written in one place and that line stays untouched. The type and the chooser with its title are not affected. The comment claiming that the shared text is the fixed link would become false, so it has to change too.

Rotation recreates the activity by default, and losing a selection that way would be irritating. I save the array in onSaveInstanceState and read it back in onCreate before the adapter is built. On a first start the bundle is null and every entry begins false. I also compare the saved length with the number of passages: if an update changes the answer between saving and restoring, an old array could otherwise be too short and break on indexing. In that case I start afresh, because matching old choices to new passages would be guesswork. A saved array of length 1 against two passages gives false, false.

I do not store the choice beyond the life of the screen. It expresses what the reader wants to send now, and finding passages already marked the next time the answer is opened would be confusing. It does survive a share, since nothing clears it, so the same passages can be sent to a second person. The Jeremiah screen opens this one with a bare intent and no extras, so nothing is needed there.

The interstitial logic stays out of this. Coming back from the chooser may still run onResume, which sets screenResumed and calls displayInterstitial exactly as now. Whether an advertisement should appear at that moment is a different question, and mixing it in would blur this feature. The comments on the class, the list and the array do need new wording, since they describe a single row and an answer screen without any choosing.

Tests should pin down the shared text above all: the exact link when nothing is chosen, one passage plus a blank line plus the link when one is, and reading order when the taps come in reverse. A second tap on the same row should bring the text back to the link alone. Beyond that, a recreated activity should keep its marks, a saved array of the wrong length should be ignored without a crash, and a recycled row should show neither the colour nor the description of the passage it held before.

@@ -1,14 +1,17 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +20,20 @@
 
 /**
  * Same answer screen as the others, plus a full-screen interstitial that shows as soon as it
- * loads while the screen is in front (else when it resumes).
+ * loads while the screen is in front (else when it resumes). The answer is listed passage by
+ * passage. Tapping a passage chooses it, and the share item sends the chosen ones ahead of the
+ * store link.
  */
 public class Jeremiah23 extends AppCompatActivity {
+
+    private static final String STATE_CHOSEN = "chosenPassages";
+    // Mostly transparent, so the text stays readable on a light or a dark background.
+    private static final int CHOSEN_COLOR = 0x4033B5E5;
+
+    /** The answer in reading order, one entry per row. */
+    private String[] passages;
+    /** Whether the passage at the same index goes along when the reader shares. */
+    private boolean[] chosen;
 
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -65,13 +79,13 @@
         });
 
 
-        // listView770 belongs to activity_jeremiah23. The single array element makes one row that
-        // holds all the answer text.
+        // listView770 belongs to activity_jeremiah23. Each passage of the answer gets a row of
+        // its own.
         listView = (ListView) findViewById(R.id.listView770);
 
 
 
-// Defined Array values to show in ListView
+// The whole answer as one text, with blank lines between its passages
         String[] values = new String[] { "Answer: Jesus is not Michael the archangel. The Bible nowhere identifies Jesus as Michael (or any other angel, for that matter). Hebrews 1:5-8 draws a clear distinction between Jesus and the angels: “For to which of the angels did God ever say, ‘You are my Son; today I have become your Father’? Or again, ‘I will be His Father, and He will be my Son’? And again, when God brings His firstborn into the world, He says, ‘Let all God’s angels worship Him.’ In speaking of the angels He says, ‘He makes his angels winds, his servants flames of fire.’ But about the Son He says, ‘Your throne, O God, will last forever and ever, and righteousness will be the scepter of your kingdom.’” The hierarchy of heavenly beings is made clear in this passage—angels worship Jesus who, as God, is alone worthy of worship. No angel is ever worshipped in Scripture; therefore, Jesus (worthy of worship) cannot be Michael or any other angel (not worthy of worship). The angels are called sons of God (Genesis 6:2-4; Job 1:6; 2:1; 38:7), but Jesus is THE Son of God (Hebrews 1:8; Matthew 4:3-6).\n" +
                 "\n" +
                 "\n" +
@@ -81,6 +95,10 @@
                 "\n"
 
         };
+
+// Split the answer at its blank lines. The trim keeps trailing ones out of the last row
+        passages = values[0].trim().split("\n{2,}");
+        chosen = restoreChosen(savedInstanceState, passages.length);
 
 // Define a new Adapter
 // First parameter - Context
@@ -88,8 +106,20 @@
 // Third parameter - ID of the TextView to which the data is written
 // Forth - the Array of data
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, passages) {
+
+            // Rows are recycled, so both the chosen and the plain look are set every time.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(chosen[position] ? CHOSEN_COLOR : Color.TRANSPARENT);
+                // The colour says nothing to a screen reader. Null falls back to the row's text.
+                row.setContentDescription(chosen[position]
+                        ? "Chosen for sharing. " + passages[position] : null);
+                return row;
+            }
+        };
 
 // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -97,11 +127,15 @@
 // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The listener is in place, but a tap on the one row has no effect.
+            // A tap chooses the passage for sharing, and a second tap drops it again.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                chosen[position] = !chosen[position];
+                adapter.notifyDataSetChanged();
+                Toast.makeText(Jeremiah23.this,
+                        chosen[position] ? "Added to what you share" : "Removed from what you share",
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -129,12 +163,47 @@
             Intent i=new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // A chooser is forced each time. The shared text is the fixed store link.
+            // Chosen passages go ahead of the link. With none chosen the text is the link alone.
+            i.putExtra(android.content.Intent.EXTRA_TEXT,
+                    chosenText() + i.getStringExtra(android.content.Intent.EXTRA_TEXT));
+            // A chooser is forced each time.
             startActivity(Intent.createChooser(i,"Share App"));
         }
 
         // Items are always handed to super as well, the share item included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The chosen passages in reading order, each followed by a blank line. Empty when none is
+     * chosen.
+     */
+    private String chosenText() {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < passages.length; n++) {
+            if (chosen[n]) {
+                text.append(passages[n]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The choices saved before the screen was recreated. Nothing is chosen on a first start, or
+     * when the saved choices were made for a different number of passages.
+     */
+    private static boolean[] restoreChosen(Bundle state, int count) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_CHOSEN);
+        if (saved == null || saved.length != count) {
+            return new boolean[count];
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
     }
 
     @Override
